Saved charts always come out as JPEG files of 800 by 600 pixels at full quality, whatever they are for. That is too small for a printed report, too heavy for a thumbnail, and JPEG blurs the text and thin lines that charts are made of. Let callers choose the image size and the JPEG quality on the chart builder, next to its other settings, and let them save as PNG too. A size that is not positive, or a quality outside 0 to 1, should be refused with an IllegalArgumentException when it is set. Code that sets nothing must get the same files as today.

The class describes itself as the holder of settings shared by the concrete chart builders, and as the thing that writes a finished chart to a file. Those two jobs do not meet today. Title, labels, legend, orientation and the 3D flag are protected fields with initial values, while everything about the written image sits in three local variables inside saveAsJPEG: a width of 800, a height of 600 and a quality of 1.0f. No caller and no subclass can reach them.

The consequence is easy to trace. Calling saveAsJPEG with a chart and the name "stats.jpg" produces an 800 by 600 image at quality 1.0f, and there is no second outcome: the method takes only the chart and the destination. Somebody who wants 1600 by 1200 for paper has to go around this class and call ChartUtilities directly, repeating the exception handling on the way. The existing comment even says that the output is fixed, so the limit is known, not accidental.

The format is the other half of the gap. JPEG is lossy and made for photographs. A chart is mostly flat colour, thin axis lines and small text, which is where JPEG artefacts show most, even at high quality. PNG stores the same pixels without loss, and is often smaller for this kind of picture. The chart library already offers a PNG writer in the same ChartUtilities class, so supporting it needs no further dependency and no further import.

I make size and quality into settings of the builder, not extra parameters on the save methods. Longer parameter lists would work, but they would sit oddly beside a class whose pattern is to configure first and act later, and every save call would have to repeat the numbers. With fields named in the m_ style, a caller sets the size once and each later save follows it. The fields are protected like their neighbours, so a subclass can start from other values.

The starting values become three named constants: 800, 600 and 1.0f. The fields are initialised from them, so a builder nobody has configured behaves as it does now. I declare them final, unlike the older int constants above them. Those are assignable, which is a weakness I do not want to copy, but I leave them alone because changing them has nothing to do with image output. A caller can also use the constants to go back to the usual size after an unusual one.

Width and height go through one setter, setImageSize, because they only make sense together. With two setters, a caller going from landscape to portrait passes through a half-changed state, and a rejected second value would leave the first in force. Here both numbers are checked before either is stored. Reading is separate, with getImageWidth and getImageHeight, since Java has no tidy way to return a pair and the class favours small getters anyway.

The checks belong in the setters. If setImageSize accepted 0 by 600, nothing would go wrong until a later save, where creating an image of zero width would probably fail far from the mistake. Moreover that failure is not an IOException, so the catch in the save method would not even print it. With the check, setImageSize(0, 600) throws IllegalArgumentException at once, names both numbers in the message and leaves the earlier size untouched. The pair 1 by 1 is useless but valid, and passes.

Quality needs slightly more care because it is a float. The valid range is 0.0f to 1.0f with both ends included. If I wrote the test as less than zero or greater than one, NaN would slip through, as every comparison with NaN is false. Negating the accepted range turns that around, so 0.0f, 0.8f and 1.0f are stored while -0.1f, 1.5f and NaN are refused. A short comment says why the condition has this shape, as it otherwise invites a well-meant simplification.

I add saveAsPNG beside saveAsJPEG instead of making the existing method look at the file extension. Guessing from the name would change results for anyone who today passes a name ending in something other than jpg, and a method with JPEG in its name should write JPEG. The PNG methods mirror the existing pair, one taking a File and one taking a String that wraps it in a File. They use the same image size, and the quality setting has no effect on them, which the setter's documentation states.

Error handling stays as it is. saveAsJPEG prints an IOException and returns, so the caller gets no sign of failure. I do not like that, but throwing or returning a flag would change the contract of a public method, and that is a separate decision. saveAsPNG follows the same rule so the two do not surprise anyone by differing. The comment in saveAsJPEG has to change, though, since its statement about a fixed 800 by 600 output stops being true, and the header comment must mention PNG and the image settings.

On compatibility, the existing signatures do not move. SimpleTelrorenChart extends this class and implements getChartPanel, which remains the only abstract method, so it needs no change. The statistics module uses only the chart type constants, which also stay. The settings are read at save time, so changing the size after a chart has been built still takes effect for the next save, and one chart can be written at several sizes in turn.

Tests should pin down the unconfigured case first: a file from saveAsJPEG, read back with ImageIO, measures 800 by 600. After setImageSize(1600, 1200) both formats should read back at 1600 by 1200, and the file from saveAsPNG should start with the PNG signature, not merely carry the extension. Then come the refusals: a zero or negative width or height, a quality just outside either end, and NaN, each followed by a check that the getters still return the previous values.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by concrete chart builders: chart type, title, axis labels, legend
  * flag, plot orientation and a 3D flag. Subclasses read these when they create charts, and setters
- * may change them between builds. Also writes a finished chart to a JPEG file.
+ * may change them between builds. Also writes a finished chart to a JPEG or PNG file; the image
+ * size and the JPEG quality are settings too, read each time a chart is saved.
  */
 package com.telroren.chart;
 
@@ -24,6 +25,11 @@
 	public static int VERTICAL_ORIENTAION;
 	public static int HORIZONTAL_ORIENTAION = 1;
 	
+	// Image size in pixels and JPEG quality used until a caller sets others.
+	public static final int DEFAULT_IMAGE_WIDTH = 800;
+	public static final int DEFAULT_IMAGE_HEIGHT = 600;
+	public static final float DEFAULT_JPEG_QUALITY = 1.0f;
+	
 	protected int m_graphType = LINE_CHART;
 	protected String m_title = "Chart - 2006";
 	protected String m_xLabel = "Axe des X";
@@ -31,6 +37,9 @@
 	protected boolean m_bLegend = true;
 	protected PlotOrientation m_plotOrientation = PlotOrientation.VERTICAL;
 	protected boolean m_b3D = false;
+	protected int m_imageWidth = DEFAULT_IMAGE_WIDTH;
+	protected int m_imageHeight = DEFAULT_IMAGE_HEIGHT;
+	protected float m_jpegQuality = DEFAULT_JPEG_QUALITY;
 	
 	public abstract TelrorenChartPanel getChartPanel(ChartDataset cd);
 	
@@ -64,6 +73,47 @@
 		m_yLabel = label;
 	}
 	
+	public int getImageWidth()
+	{
+		return m_imageWidth;
+	}
+	
+	public int getImageHeight()
+	{
+		return m_imageHeight;
+	}
+	
+	/**
+	 * Sets the size, in pixels, of the images written by the save methods.
+	 */
+	public void setImageSize(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Image size must be positive: " + width + " x " + height);
+		}
+		m_imageWidth = width;
+		m_imageHeight = height;
+	}
+	
+	public float getJPEGQuality()
+	{
+		return m_jpegQuality;
+	}
+	
+	/**
+	 * Sets the JPEG quality, from 0.0f (smallest file) to 1.0f (best image). PNG files ignore it.
+	 */
+	public void setJPEGQuality(float quality)
+	{
+		// Written as a negated range so that NaN is refused as well.
+		if( !(quality >= 0.0f && quality <= 1.0f) )
+		{
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+		}
+		m_jpegQuality = quality;
+	}
+	
 	public int getPlotOrientation()
 	{
 		if(m_plotOrientation == PlotOrientation.VERTICAL)return VERTICAL_ORIENTAION;
@@ -80,15 +130,24 @@
 	public void saveAsJPEG(JFreeChart chart, File file)
 	{
 		// SAVE CHART TO JPEG:
-		int width = 800;
-		int height = 600;
-		float quality = 1.0f;
-		
-		// Output is fixed at 800 by 600 pixels with full quality; an IOException is only printed,
+		// Size and quality come from the image settings; an IOException is only printed,
 		// so the caller gets no sign of failure.
 		try
 		{
-			ChartUtilities.saveChartAsJPEG(file, quality, chart, width, height);
+			ChartUtilities.saveChartAsJPEG(file, m_jpegQuality, chart, m_imageWidth, m_imageHeight);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	public void saveAsPNG(JFreeChart chart, File file)
+	{
+		// As in saveAsJPEG, an IOException is only printed.
+		try
+		{
+			ChartUtilities.saveChartAsPNG(file, chart, m_imageWidth, m_imageHeight);
 		}
 		catch (IOException e)
 		{
@@ -101,6 +160,11 @@
 		saveAsJPEG( chart, new File(file) );
 	}
 
+	public void saveAsPNG(JFreeChart chart, String file)
+	{
+		saveAsPNG( chart, new File(file) );
+	}
+
 	public boolean is3D()
 	{
 		return m_b3D;
